The quote polling test checks one label, one poll and one rising price. It would still pass if a label never changed after its first quote, if a fall were shown like a rise, or if two labels on screen took each other's quotes. A quote list normally shows many stocks and refreshes them again and again, so those are the cases that matter most. Please extend the coverage to a label whose price turns from rise to fall between polls. Also cover several labels attached together, including one leaving while another stays. Keep every existing check.

The present test registers one answer on the flash stock route with a single snapshot entry, whose change_percent is 0.0125. It creates a StockPolling, runs it once on its own thread, joins that thread and idles the main looper. After the checks on colour and raw rate it replaces the content and expects filter() to be true. That is a sound path through the feature, but it is the shortest one available.

The first gap is in the word refresh. The polling runs once, so the label only goes from having no quote to having one. If the code wrote the first answer and ignored every later one, all of these checks would still hold. What a user relies on is the second answer replacing the first, and nothing here exercises that.

The second gap is the sign. The only value fed in is positive, and the colour check is that the first span uses xgb_stock_up. Code that used the rise colour for everything would pass. A falling value on the same label closes this gap together with the first, because the text, the colour and the stored rate all have to move away from what the earlier poll left behind.

The third gap is that one label cannot show whether quotes reach the right owner. With one entry in the snapshot and one Stock, any way of matching them gives the correct result, even taking whichever entry comes first. Two labels with different values make the matching visible. I give the answer in the opposite order to the attachment, so matching by position puts the wrong figure on both labels.

Detaching has a similar blind spot. The present test empties the window completely and looks at filter(), which would also turn true if any single detach cleared the whole queue. With two labels I can remove one and expect filter() to stay false, with the joined symbols naming only the remaining stock. Then I remove the other and expect true.

For the rise and fall I extend the existing test instead of writing a separate one. The point is that the same label and the same polling object see both values, and the existing scenario already has them set up. With the first answer, 0.0125, the Stock holds "0.0125" and the colour is the rise colour. With the second, -0.0375, the text should be the stock's name, a tab and -3.75%, and the Stock should hold "-0.0375". Under the present lines that second value never reaches the code at all.

For the fall's colour I only assert that it differs from xgb_stock_up. Naming a particular fall colour would need a resource I have not confirmed, and the property that matters to a reader of the label is that a fall does not look like a rise. The check still reads the first span, so it also requires that a falling label carries a colour span, which is probably the case since a rise does.

For several labels I write one new test around a LinearLayout holding two views. One stock gets 0.0125 and the other -0.0375, so the labels must read +1.25% and -3.75%. The request has to carry both symbols and nothing more. I check that there are two parts when the parameter is split on commas and that each symbol occurs in it, but I do not fix their order, because nothing in the feature depends on which comes first.

The same test then removes the falling label and polls again with an answer of 0.0225 for the rising one alone. The remaining label must move to +2.25% and the removed one must keep -3.75%. I read the queue directly at that point instead of asking the server for the second request, since I have not checked which request await hands back when the route has been called twice. The queue is what the polling is built on, so it is a fair place to look.

Polling is now needed four times and the answer body four times, so both become small helpers. The poll helper keeps the present sequence exactly: start a thread, join it, idle the main looper. That ordering matters, because the request has to be finished before the looper is idled, or the label may be read too early. Keeping it in one place also keeps the explanation in one place.

The answer helper keeps the field list as it stands, with symbol, stock_chi_name, change_percent and price in that order, and takes any number of snapshot entries. Each entry is built from a Stock plus the two figures, passed as strings so that they land in the JSON just as written. In the existing test the answer is therefore registered just before the poll instead of at the top, which is harmless because the polling has not run by then, and it puts the value beside the action that consumes it.

One assumption deserves care: registering a second answer for the same route has to take the place of the first. If it did not, the second poll would still bring 0.0125 and the new assertions would fail loudly, so a wrong assumption cannot hide. I also use made-up symbols and plain names for the two new stocks, since only their being distinct matters to the check.

Finally, the comment at the head of the class calls the trading-day case the second test, which stops being true once another test sits between them. I reword it to say the last test, and add a sentence about several labels sharing one request so that the summary covers what the class now pins down. None of the existing assertions changes, and no production code is involved.

@@ -2,13 +2,15 @@
  * Tests StockPolling together with DefaultStockLabelView and the refresh interval Fiance derives.
  * A label attached to a window puts its Stock's symbol in StockQueue; StockPolling asks the flash
  * stock route for the queued symbols and writes the answer into both the Stock and the label, and
- * filter() turns true once nothing is attached. The second test feeds two trading_day answers and
- * reads the interval after each. StockQueue is shared across tests, so setUp empties it first.
+ * filter() turns true once nothing is attached. With several labels attached one request asks for
+ * all their symbols, and each label takes its own quote. The last test feeds two trading_day answers
+ * and reads the interval after each. StockQueue is shared across tests, so setUp empties it first.
  */
 package com.qualeno.meepo.fiance.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,10 +60,6 @@
 
     @Test
     public void stockLabelIsRefreshedWhileAttachedAndLeavesThePollWhenDetached() throws Exception {
-        // Snapshot values follow the order of fields, so 0.0125 is change_percent and 10.5 is
-        // price by position.
-        server.data("GET /flash/stock/data", "{\"fields\":[\"symbol\",\"stock_chi_name\",\"change_percent\",\"price\"],"
-                + "\"snapshot\":{\"600000.SS\":[\"600000.SS\",\"浦发银行\",0.0125,10.5]}}");
         Stock stock = new Stock();
         stock.symbol = "600000.SS";
         stock.name = "浦发银行";
@@ -72,12 +71,8 @@
         StockPolling polling = new StockPolling();
         assertFalse(polling.filter());
 
-        // run() is done on its own thread and joined, so the request has finished before the main
-        // looper is idled to apply the label update.
-        Thread run = new Thread(polling);
-        run.start();
-        run.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuotes(quote(stock, "0.0125", "10.5"));
+        poll(polling);
 
         // The symbols query carries the joined queue; with only this label attached it is the
         // single symbol.
@@ -92,8 +87,53 @@
         // The Stock keeps the raw change_percent as a string.
         assertEquals("0.0125", stock.px_change_rate);
 
+        // The next poll brings a fall: text, colour and Stock all leave the earlier rise behind.
+        answerQuotes(quote(stock, "-0.0375", "9.99"));
+        poll(polling);
+        assertEquals(stock.name + "\t-3.75%", textOf(view).toString());
+        colors = ((Spanned) textOf(view)).getSpans(0, textOf(view).length(), ForegroundColorSpan.class);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.xgb_stock_up), colors[0].getForegroundColor());
+        assertEquals("-0.0375", stock.px_change_rate);
+
         // Replacing the content detaches the label and empties the queue, so filter() turns true.
         activity.setContentView(new View(activity));
+        assertTrue(polling.filter());
+    }
+
+    @Test
+    public void everyAttachedLabelGetsItsOwnQuoteUntilItIsDetached() throws Exception {
+        Stock rising = stock("100001.SS", "测试甲");
+        Stock falling = stock("200002.SZ", "测试乙");
+        DefaultStockLabelView risingView = labelFor(rising);
+        DefaultStockLabelView fallingView = labelFor(falling);
+        LinearLayout list = new LinearLayout(activity);
+        list.addView(risingView);
+        list.addView(fallingView);
+        activity.setContentView(list);
+        StockPolling polling = new StockPolling();
+
+        // The answer is in the opposite order to the labels, so only the symbol can match them.
+        answerQuotes(quote(falling, "-0.0375", "9.99"), quote(rising, "0.0125", "10.5"));
+        poll(polling);
+
+        // One request asks for both symbols; their order does not matter.
+        String symbols = server.await("GET /flash/stock/data").getRequestUrl().queryParameter("symbols");
+        assertEquals(2, symbols.split(",").length);
+        assertTrue(symbols.contains(rising.symbol));
+        assertTrue(symbols.contains(falling.symbol));
+        assertEquals("测试甲\t+1.25%", textOf(risingView).toString());
+        assertEquals("测试乙\t-3.75%", textOf(fallingView).toString());
+
+        // One label leaves: the other is still polled, and the one that left keeps its last quote.
+        list.removeView(fallingView);
+        assertFalse(polling.filter());
+        assertEquals(rising.symbol, StockQueue.INSTANCE.joinSymbols());
+        answerQuotes(quote(rising, "0.0225", "10.6"));
+        poll(polling);
+        assertEquals("测试甲\t+2.25%", textOf(risingView).toString());
+        assertEquals("测试乙\t-3.75%", textOf(fallingView).toString());
+
+        list.removeView(risingView);
         assertTrue(polling.filter());
     }
 
@@ -115,6 +155,44 @@
         server.data("GET /flash/trading_day/day", "{\"is_trading_day\":true,\"today\":" + today + "}");
         loadTradingDay(2);
         assertEquals(5_000L, Fiance.INSTANCE.getRefreshInterval());
+    }
+
+    private static Stock stock(String symbol, String name) {
+        Stock stock = new Stock();
+        stock.symbol = symbol;
+        stock.name = name;
+        return stock;
+    }
+
+    private DefaultStockLabelView labelFor(Stock stock) {
+        DefaultStockLabelView view = new DefaultStockLabelView(activity);
+        view.setStock(stock);
+        return view;
+    }
+
+    private static CharSequence textOf(DefaultStockLabelView view) {
+        TextView label = view.findViewById(R.id.tv_stock_default);
+        return label.getText();
+    }
+
+    /** One snapshot entry; its values follow the order of fields in answerQuotes. */
+    private static String quote(Stock stock, String changePercent, String price) {
+        return "\"" + stock.symbol + "\":[\"" + stock.symbol + "\",\"" + stock.name + "\","
+                + changePercent + "," + price + "]";
+    }
+
+    private void answerQuotes(String... quotes) throws Exception {
+        server.data("GET /flash/stock/data", "{\"fields\":[\"symbol\",\"stock_chi_name\",\"change_percent\",\"price\"],"
+                + "\"snapshot\":{" + String.join(",", quotes) + "}}");
+    }
+
+    private static void poll(StockPolling polling) throws InterruptedException {
+        // run() is done on its own thread and joined, so the request has finished before the main
+        // looper is idled to apply the label update.
+        Thread run = new Thread(polling);
+        run.start();
+        run.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks for the trading day and waits until the answer to request number n has been taken in. */
